The send run gives no signal when it fails. Errors while opening the MTS channel or sending the files are logged and swallowed. A scheduler that starts the command-line entry point therefore always sees a clean exit, even when nothing was sent. The entry point also always uses one fixed organisation and application code pair, so it cannot serve another organisation without a code change. The run should tell its caller whether it succeeded, and a failed command-line run should end with a non-zero exit status. The command line should also accept the organisation and application codes, keeping today's codes when none are given.

Today `sendFile` is declared `void`. When the scan finds no control files it logs an info message and returns. Otherwise it opens the channel, fills a `SendParam` and calls `handler.sendDataFile`. Any `Exception` from that sequence, including the `BaseException` that `openSendChannel` builds around an `MTSException`, is caught, logged and ends the method with a bare `return`. The `finally` block closes the channel. The header comment states the result directly: callers get no error signal. `main` builds a facade, calls `sendFile("10000002","CAAC-EA-NQR")` and falls off the end, so the JVM exits with status 0 whatever `sendFile` swallowed inside.

The missing piece is an outcome that leaves the method. I want `sendFile` to return a boolean. It returns true when the run completes without error, and that includes the case where the scan finds nothing to send. It returns false when opening or sending fails. "Nothing to send" counts as success on purpose. A scheduler running every few minutes will often find an empty directory, and flagging that as a failure would bury real problems in noise.

I considered rethrowing the exception instead of returning a flag. That would change the contract for every existing caller. A plain `sendFile("ORG", "APP")` statement would then have to handle or declare an exception, and the test that makes exactly that call would stop compiling. Changing the return type from `void` to `boolean` keeps such calls valid source, because Java lets a call statement discard its result. Classes already compiled against the `void` signature probably need a recompile. Callers in this codebase are most likely built together, so that should be acceptable, but I still have to check. I also considered returning the number of control files. That mixes two meanings, because zero found and a failure after finding five would need separate values. A boolean says exactly what a scheduler needs.

The close path stays outside the outcome. `closeSendChannel` logs and swallows an `MTSException` from `close()`. By that point the files have already gone through `sendDataFile`, so a close failure should not turn a completed send into a reported failure. I keep that behaviour as it is. Returning true from inside the `try` and false from the `catch` still lets `finally` run in both cases, so the channel is always closed. I update the comment in the `finally` block, which currently mentions only the catch's return.

The command line is the second half of the same need. The fixed codes move into two private constants that hold the same literals as before. `main` then chooses its codes like this. With no arguments it uses the constants, which is exactly today's run. With exactly two arguments it uses them as organisation and application code. With any other count, or when either argument is blank after trimming, it prints a usage line to standard error and exits with status 2. That way a mistyped invocation never sends under half-specified codes. After the run, `main` calls `System.exit(1)` when `sendFile` returns false. On success it returns normally, as it does today.

Some edge cases need a look. An exception thrown by `scanControlFile` itself lies outside the `try` and still propagates out of `sendFile`. `main` still declares `throws Exception`, so such a failure ends the JVM through an uncaught exception with a non-zero status, just as now. I deliberately leave that path alone, because the task concerns failures that are swallowed today, not ones that already surface. Arguments are trimmed before use, so padded values from a scheduler's configuration do not carry stray spaces into `SendParam`.

Two examples. Suppose MTS home is empty and the configured IP is unreachable. Today the factory throws, the facade logs twice, closes a null transport as a no-op, and `main` exits with 0. With the new lines, `sendFile` returns false and `main` exits with 1. Now suppose the process is invoked with the arguments `20000001` and `APP-X`, and sending succeeds. Today those arguments are ignored and the files go out under `10000002` / `CAAC-EA-NQR`. With the new lines, `sendParam.orgCode` is `20000001`, `appCode` is `APP-X`, and the exit status is 0.

A single argument such as `20000001` currently has no effect at all. After the change it produces the usage message and exit status 2 before any scan runs. That is a behaviour difference only for an invocation that was already wrong, and I accept it.

The header comment at the top of the class has to change too. It says callers get no error signal, which becomes false, so I rewrite that sentence to describe the boolean result and the exit status. The Javadoc of `sendFile` gains an `@return` line, and the Javadoc of `main` describes the optional arguments and the exit codes.

For tests, the existing call `new DataFileSendFacade().sendFile("ORG", "APP")` keeps compiling. A sharper test should assert the returned value. It should be true when the send path holds no control files, and false when the MTS configuration makes `getInstance` throw. Argument parsing in `main` calls `System.exit`, so it is awkward to unit-test directly. The mapping from the boolean to the exit status is small enough to check by review.

@@ -2,7 +2,9 @@
  * Entry point for one send run. The handler scans the configured send path. If it finds control
  * files, an MTS transport is opened, handed to the handler with the organisation and application
  * codes, and always closed afterwards. Failures in opening or sending are logged and end the run
- * without being rethrown, so callers get no error signal.
+ * without being rethrown; sendFile reports them by returning false. When run from the command
+ * line, the organisation and application codes may be passed as arguments, and a failed run ends
+ * the process with a non-zero exit status.
  */
 package com.bralalio.cfa.bank.datasend.facade;
 
@@ -24,20 +26,29 @@
 
 	private MTSTransport transport;
 
+	/** Organisation code used by main when no arguments are given. */
+	private static final String DEFAULT_ORG_CODE = "10000002";
+
+	/** Application code used by main when no arguments are given. */
+	private static final String DEFAULT_APP_CODE = "CAAC-EA-NQR";
+
 	/**
 	 * 扫描发送目录并发送接口文件
 	 * 
 	 * @param orgCode
 	 * @param appCode
+	 * @return true if the run completed without error, including when no control file was found;
+	 *         false if opening the channel or sending failed
 	 */
-	public void sendFile(String orgCode, String appCode) {
+	public boolean sendFile(String orgCode, String appCode) {
 		// The scan fills the handler's control list, which sendDataFile iterates, so it must run
 		// first on the same handler instance.
 		int amt = handler.scanControlFile(GlobalConfig.getSendPath());
 		if (amt == 0) {
 			if (logger.isInfoEnabled())
 				logger.info("\u94f6\u884c\u63a5\u53e3\u53d1\u9001\u7a0b\u5e8f\u672a\u53d1\u73b0\u53ef\u7528\u7684\u63a5\u53e3\u6587\u4ef6");
-			return;
+			// Nothing to send is a normal outcome, not a failure.
+			return true;
 		}
 		// SendParam is a non-static inner class, so it can only be created through an existing
 		// handler instance.
@@ -49,13 +60,15 @@
 			sendParam.orgCode = orgCode;
 			sendParam.appCode = appCode;
 			handler.sendDataFile(sendParam);
+			return true;
 		} catch (Exception e) {
 			if (logger.isErrorEnabled())
 				logger.error("\u68c0\u6d4b\u5230\u94f6\u884c\u63a5\u53e3\u6587\u4ef6\u53d1\u9001\u5f02\u5e38\uff0c\u7a0b\u5e8f\u5f02\u5e38\u7ec8\u6b62", e);
-			return;
+			return false;
 		} finally {
-			// This runs after both success and the catch's return, so the channel is closed either
-			// way. closeSendChannel skips a null transport.
+			// This runs after both the try's and the catch's return, so the channel is closed either
+			// way. closeSendChannel skips a null transport, and a failure to close is only logged,
+			// so it does not change the reported outcome.
 			closeSendChannel();
 		}
 	}
@@ -100,10 +113,26 @@
 	}
 
 	/**
-	 * Runs one send pass using fixed organisation and application codes.
+	 * Runs one send pass. The organisation and application codes may be given as the two
+	 * command-line arguments; without arguments the default codes are used. Any other argument
+	 * count, or a blank code, prints a usage line and exits with status 2. A failed send run exits
+	 * with status 1.
 	 */
 	public static void main(String[] args) throws Exception {
+		String orgCode = DEFAULT_ORG_CODE;
+		String appCode = DEFAULT_APP_CODE;
+		if (args.length == 2) {
+			orgCode = args[0].trim();
+			appCode = args[1].trim();
+		}
+		if ((args.length != 0 && args.length != 2) || orgCode.length() == 0
+				|| appCode.length() == 0) {
+			System.err.println("Usage: DataFileSendFacade [orgCode appCode]");
+			System.exit(2);
+			return;
+		}
 		DataFileSendFacade dataFileSend = new DataFileSendFacade();
-		dataFileSend.sendFile("10000002","CAAC-EA-NQR");
+		if (!dataFileSend.sendFile(orgCode, appCode))
+			System.exit(1);
 	}
 }
